When the category and recommendation screens reshuffle their banner, the list of representative cafes is shuffled at random and whatever lands first is shown. With only a few cafes, the banner often comes back to the very cafe it already showed, so the refresh looks like it did nothing. After a reshuffle the banner should show a different cafe whenever the list holds one. It should still be random, and a list with a single cafe should keep working. A screen that really wants pure random picks should be able to opt back into that behaviour.

Today `shuffleAndShowBanner` calls `Collections.shuffle` on `representCafeList.getItems()` with a fresh `Random` and then calls `showBanner`. `showBanner` always displays the item at index 0. Each shuffle is uniform and ignores what is on screen, so with n cafes the current one comes back with probability 1/n. With two cafes that is a coin toss. From the user's point of view the banner refresh then fails half the time. The existing comment claims the item at index 0 "changes from call to call", but the code does not guarantee that.

To fix this the class has to remember what it is showing. `showBanner` already puts the cafe id on `bannerLayout` as a `Long` tag. I could read the tag back, but that tag belongs to the click handling, and mixing the two jobs seems fragile. I will keep a separate protected field, `shownBannerCafeId`, as a `Long`. It is null while nothing is shown. I use null rather than 0 because `onClickBannerLayout` already treats 0 specially, and a cafe whose id really is 0 should not be confused with "no banner". `showBanner` sets the field when it fills the banner and clears it in the branch that hides the layout. After the list goes empty, the next shuffle therefore has nothing to avoid.

After the shuffle, if index 0 holds the cafe currently shown, I swap in a different cafe from positions 1 to size−1. I do not reshuffle in a loop until the head changes. A loop has no fixed bound, and it never ends if every entry carries the same id. Instead I start at a random offset among the other positions and scan them in a circle. The first item whose id differs is swapped to the front. The replacement stays random, the scan is bounded by the list size, and a list where every item is the same cafe is left alone. One `Random` instance serves both the shuffle and the offset, so there is no need to create a second one.

An overridable method, `allowsRepeatedBanner`, returns false by default. A subclass that wants the old pure-random draw can return true. The two existing subclasses only call `updateLocale`, `loadData` and `shuffleAndShowBanner` and override `getCategoryId`, so they pick up the new default without any changes. The banner load task calls `showBanner` directly after the first fetch. On that first call the field is still null, nothing is avoided, and the call only records the id.

Edge cases. A null or empty list skips the whole block, as it does today, and `showBanner` hides the layout and clears the field. A single-item list fails the size check and shows that cafe again, which is the only possibility. If the head is already a different cafe, the order the shuffle produced is kept, so the draw stays uniform among the other cafes. The helper compares against `shownBannerCafeId.longValue()`, which works whether `getCafeId` returns an int or a long, because of numeric promotion. The helper declares a `List<RepresentCafeModel>` local, which needs a `java.util.List` import. That should fit what `getItems` returns, since `showBanner` already reads `get(0)` into a `RepresentCafeModel`, and `Collections.shuffle` already accepts it.

Example: the items are A (id 5) and B (id 7), and A is on screen. Under the present lines, the shuffle leaves [A, B] half the time and A shows again. Under the new lines, in that case the start offset can only be 0, B's id 7 differs from 5, the swap gives [B, A], and B is shown. If the shuffle gives [B, A], the head already differs and nothing moves. With [A, A′], where both have id 5, the scan finds no differing id and A is shown, just as today.

A test should pin down a few cases. Two distinct cafes must alternate across repeated `shuffleAndShowBanner` calls. A single cafe must stay shown. A list of identical ids must not be reordered. An override that returns true must bring back repeats. It should also check that a `showBanner` call on an empty list resets the tracking, so the next non-empty list can show any cafe first.

Finally, I will rewrite the comment in `shuffleAndShowBanner` so it describes the actual guarantee instead of the looser claim it makes now.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import jp.quatenex.android.nstat.event.NstatTracker;
@@ -53,6 +54,11 @@
 	 * in onDestroy.
 	 */
 	protected AsyncJob cafeLoadTask;
+	/**
+	 * Id of the cafe the banner currently shows, or null while the banner is hidden or not yet
+	 * filled. shuffleAndShowBanner uses it to avoid showing the same cafe twice in a row.
+	 */
+	protected Long shownBannerCafeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
 	}
 
 	public abstract int getCategoryId();
+
+	/**
+	 * Whether shuffleAndShowBanner may pick the cafe that is already shown. Defaults to false so a
+	 * reshuffle shows a different cafe whenever the list holds one; override to allow repeats.
+	 */
+	protected boolean allowsRepeatedBanner() {
+		return false;
+	}
 
 	/**
 	 * The tag is the Long that showBanner sets, so a banner that was never filled has no tag and
@@ -111,11 +125,37 @@
 
 	protected final void shuffleAndShowBanner() {
 		if (representCafeList != null && !representCafeList.isEmpty2()) {
+			Random random = new Random();
 			// Shuffles the list returned by getItems so the item at index 0, the one showBanner
-			// displays, changes from call to call.
-			Collections.shuffle(representCafeList.getItems(), new Random());
+			// displays, is a random pick; unless repeats are allowed, a different cafe than the
+			// one shown is moved to the front when the list has one.
+			Collections.shuffle(representCafeList.getItems(), random);
+			if (!allowsRepeatedBanner()) {
+				moveRepeatedBannerAway(random);
+			}
 		}
 		showBanner();
+	}
+
+	/**
+	 * If index 0 holds the cafe the banner already shows, swaps a different cafe into index 0.
+	 * The other items are scanned from a random start so the replacement stays random; when every
+	 * item is that same cafe the order is left as it is.
+	 */
+	private void moveRepeatedBannerAway(Random random) {
+		List<RepresentCafeModel> items = representCafeList.getItems();
+		int size = items.size();
+		if (shownBannerCafeId == null || size < 2 || items.get(0).getCafeId() != shownBannerCafeId.longValue()) {
+			return;
+		}
+		int start = random.nextInt(size - 1);
+		for (int i = 0; i < size - 1; i++) {
+			int index = 1 + (start + i) % (size - 1);
+			if (items.get(index).getCafeId() != shownBannerCafeId.longValue()) {
+				Collections.swap(items, 0, index);
+				return;
+			}
+		}
 	}
 
 	protected final void showBanner() {
@@ -130,8 +170,10 @@
 			// Stores the cafe id as a Long so onClickBannerLayout can unbox it with its (Long)
 			// cast.
 			bannerLayout.setTag(Long.valueOf(cafe.getCafeId()));
+			shownBannerCafeId = Long.valueOf(cafe.getCafeId());
 		} else {
 			bannerLayout.setVisibility(View.GONE);
+			shownBannerCafeId = null;
 		}
 	}
 
